When a folder's .met file is missing either the tidal or the tss released date, or holds one it cannot parse, the tool writes no footer to any grid in that folder. A folder that ships only tidal datums and lists only a tidal date never gets stamped. Each date should be judged on its own, so only the grids whose date is missing or bad are skipped.

Today `file_AddReleasedDate` loads the .met properties and then parses `tidal.released_date` and `tss.released_date` one after the other inside a single try block, using `MM/dd/yyyy` and rewriting each as `yyyyMMdd`. `errorMet = false` runs only after both parses succeed. If either property is absent, `getProperty` returns null and `parse(null)` throws into the shared catch, which sets `errorMet = true`. The dispatch at the end of the method gates both the tss branch and the tidal branch on `!errorMet`. So one missing date blocks every grid in the folder, including grids whose own date parsed fine.

Take a .met containing only `tidal.released_date=06/15/2020`. Under the present lines, `releasedDate_tidal` becomes "20200615", the tss parse fails, and `errorMet` ends up true, so `mllw.gtx` and the other tidal grids get no footer. Under the new lines, `releasedDate_tidal` is "20200615", `releasedDate_tss` is null and `errorMet` is false. The six tidal grids get the int 20200615 and `tss.gtx` is skipped. A .met with both dates valid behaves exactly as before. A .met whose tss date reads "bogus" now stamps the tidal grids and leaves tss alone.

I give each parse its own inner try. On failure it prints which property could not be read and sets that date field to null. The outer try still covers opening and loading the properties file, and its catch still sets `errorMet = true` with the existing message. `errorMet` therefore keeps meaning that the .met could not be read at all, and the missing-file branch is untouched. I considered replacing `errorMet` with two per-kind flags. That would mean touching the field declarations too, and keeping the flags in step with the date strings. Null already records "this date is unusable" right where the value lives, so I use it. The throwaway `date` variable goes away because each parse now reads its property directly.

The dispatch has to change to match. The tss branch now also requires `releasedDate_tss != null`, and the tidal branch requires `releasedDate_tidal != null`. Without this, `appendRD` would open the grid and fail on `Integer.parseInt(null)`, printing a misleading "Unable to add released date [null]" line for every grid. The comments that claim a partial failure blocks all writing, and that non-matching grids are the only ones skipped, are corrected to match. Because the date fields are static and reused while `nameMet` is unchanged, a null left by one load carries over to later grids in the same folder. That is the intent. A fresh .met path re-parses both dates and overwrites the nulls.

A test should use a temporary folder whose .met carries only a tidal date, holding a small float grid named `mhw.gtx` and another named `tss.gtx`. It should check that the int at offset 40 + rows·cols·4 of `mhw.gtx` is 20200615, and that `tss.gtx` keeps its original length. A second case with an unreadable tss date should give the same result.

@@ -155,24 +155,31 @@
 			nameMet = met.getAbsolutePath();
 			Properties properties = new Properties();
 			InputStream in = null;
-			String date = null;
 			try {
 				in = new FileInputStream(met.getAbsolutePath());
 				properties.load(in);
 
-				releasedDate_tidal = properties.getProperty("tidal.released_date");
-				releasedDate_tss = properties.getProperty("tss.released_date");
-
-				date = releasedDate_tidal;
-				// Each property is read as MM/dd/yyyy and rewritten as yyyyMMdd; a missing
-				// property gives null, and the parse then fails into the catch.
-				releasedDate_tidal = releasedDateFormat.format(new SimpleDateFormat("MM/dd/yyyy").parse(date));
-
-				date = releasedDate_tss;
-				releasedDate_tss = releasedDateFormat.format(new SimpleDateFormat("MM/dd/yyyy").parse(date));
-
-				// The flag is cleared only after both dates parse, so a .met that fails partway
-				// still blocks writing.
+				// Each property is read as MM/dd/yyyy and rewritten as yyyyMMdd on its own; a
+				// missing or unparsable property leaves only that date null, so the grids using
+				// the other date are still written.
+				try {
+					releasedDate_tidal = releasedDateFormat.format(
+							new SimpleDateFormat("MM/dd/yyyy").parse(properties.getProperty("tidal.released_date")));
+				} catch (Exception e3) {
+					System.err.println("[TransgridGTX_AddFooter].[file_AddReleasedDate] Unable to read tidal.released_date from MET file ["
+							+ met.getAbsolutePath() + "]");
+					releasedDate_tidal = null;
+				}
+				try {
+					releasedDate_tss = releasedDateFormat.format(
+							new SimpleDateFormat("MM/dd/yyyy").parse(properties.getProperty("tss.released_date")));
+				} catch (Exception e3) {
+					System.err.println("[TransgridGTX_AddFooter].[file_AddReleasedDate] Unable to read tss.released_date from MET file ["
+							+ met.getAbsolutePath() + "]");
+					releasedDate_tss = null;
+				}
+
+				// The flag only blocks writing when the .met itself could not be read.
 				errorMet = false;
 			} catch (Exception e) {
 				System.err.println("[TransgridGTX_AddFooter].[file_AddReleasedDate] Unable to load releasedDate from MET file ["
@@ -189,16 +196,16 @@
 			}
 		}
 
-		// Only tss.gtx and the six tidal datum names get a date; any other .gtx is skipped without
-		// a message.
+		// Only tss.gtx and the six tidal datum names get a date, and only when their own date was
+		// read; any other .gtx is skipped without a message.
 		if (name.equalsIgnoreCase("tss.gtx")) {
-			if (!errorMet) {
+			if (!errorMet && releasedDate_tss != null) {
 				appendRD(gtx, releasedDate_tss);
 			}
 		} else if (name.equalsIgnoreCase("mllw.gtx") || name.equalsIgnoreCase("mlw.gtx")
 				|| name.equalsIgnoreCase("mtl.gtx") || name.equalsIgnoreCase("dtl.gtx")
 				|| name.equalsIgnoreCase("mhw.gtx") || name.equalsIgnoreCase("mhhw.gtx")) {
-			if (!errorMet) {
+			if (!errorMet && releasedDate_tidal != null) {
 				appendRD(gtx, releasedDate_tidal);
 			}
 		}
